StartupManager carries more ceremony than its work needs. Both server calls override the failure handler only to hand straight back to the parent, and the configuration success handler forwards to a second method in the same callback that nothing else needs. The location check passes the same context and scope through every step of its retry loop, although only the dialog step uses them. Please strip out the forwarding so each flow reads directly. Behaviour must stay the same: null configuration is still ignored, failures are handled as before, and the retry button still requests the location again.

I start with the configuration callback. Its onRpcSuccess does one thing: it calls onServerConfigReceived with the same data and extra. That second method is declared public inside an anonymous class, so no outside code can reach it in any ordinary way, and it never reads extra. A reader has to hop through a name that suggests an extension point where none exists.

Both callbacks also override onRpcFailure with a body that is only super.onRpcFailure(msg). An override like that changes nothing: without it, the inherited method runs with the same argument. The super call also proves that the parent has a concrete implementation, so dropping the override cannot leave an abstract method unimplemented. The two overrides are the only reason SFRpcException is imported, so the import goes with them.

The location flow has a different kind of noise. checkLocation gives context and scopeContext to requestLocation, which uses neither itself; it only captures them so that onLocationFailed can pass them to showLocationDialog. That method uses them for the dialog, then captures them again so that onSingle can pass them back to requestLocation. The pair goes round the loop unchanged, and every signature and call along the way has to repeat it.

The values belong to one run of the loop, so I want one small object per run to hold them. A private static nested class, LocationRequester, takes both in its constructor and keeps them in final fields. requestLocation and showLocationDialog move into it, keep their names and lose their parameters. checkLocation builds one and starts it, so its public signature and its isEnabled test stay as they are.

The tempting shortcut is to put the two values in fields of StartupManager, and that would be wrong. The manager is a single shared instance, and checkLocation is called from both MainActivity and ShoppingCartPresenter, each with its own context and scope. If the second call arrives while the first request is pending, shared fields would send the first failure's dialog to the second caller's navigator. A fresh object per call keeps the runs as separate as the captured parameters keep them now.

I also consider folding showLocationDialog into onLocationFailed. That removes a method, but it nests the dialog listener inside the location callback and still leaves the retry passing both arguments. Making the new class itself the location callback would save one anonymous class, but it depends on whether LocationCallback is an interface or an abstract class, which I would have to check. Keeping the anonymous callbacks works either way and leaves their bodies easy to compare with today's.

For the configuration path I take two inputs. With data equal to null, the present code enters onRpcSuccess, goes on to onServerConfigReceived, fails the data != null test and does not touch the storage. Under the new lines the same test sits directly in onRpcSuccess and fails in the same way. With a real ServerConfigEntity, both versions call setData exactly once with that same object. The comment about null leaving the stored configuration alone moves along with the test it explains.

For the location path, suppose isEnabled() returns false, the first request fails, the user presses the single button and the second request succeeds. Today requestLocation runs with the pair (c, s), the dialog opens with c and s.getNavigator(), onSingle calls super.onSingle() and then requestLocation(c, s), and success calls clearHome() once. With the new class, c and s sit in the fields, the dialog receives the same two values, onSingle makes the same super call and then requestLocation() on the same object, and clearHome() again runs once. If isEnabled() returns true, no requester is built and nothing happens, as now.

A few details are easy to disturb here, so I hold them fixed. The false passed to requestLocationWithCache stays. scopeContext.getNavigator() is still called each time a dialog is shown; I do not fetch it once in the constructor, because that would move the call earlier and make it happen even when the location arrives at once. super.onSingle() still comes before the new request, since the parent probably does work of its own there.

Object lifetime does not get worse either. Today the anonymous callbacks capture the context and scope for as long as a request or dialog is pending. With the new class they hold the requester, which holds the same two references, and nothing in StartupManager keeps the requester after checkLocation returns. Making the class static means it does not drag in a reference to the manager, which it has no use for.

The empty onRpcSuccess in the location report stays. It has no super call to tell me that the parent provides a body, so it is probably required, and removing it would be a guess. The header comment needs attention, because it describes checkLocation, requestLocation and showLocationDialog as the loop. It should now say that checkLocation starts a LocationRequester and that the loop runs there.

Tests should pin down behaviour, not structure. For configuration, a null response must leave the storage alone and a non-null one must reach setData once. For location, a failure followed by the single button must issue a second request, and repeated failures must keep showing the dialog with the original context. The most valuable case is two overlapping checkLocation calls with different scopes, asserting that each failure opens its dialog on its own navigator, since that is what a careless version of this cleanup would break. The static calls probably make some of this awkward to isolate, so a manual pass with location turned off is a sensible complement.

@@ -2,15 +2,14 @@
  * Runs startup work from one shared instance: it fetches server configuration into storage,
  * reports the device location in the background, and requests the location with a retry dialog.
  * loadServerConfig hands a non-null response to the ServerConfigStorage holder through EventBus2.
- * reportLocation signs and sends the coordinates off the calling thread. checkLocation,
- * requestLocation and showLocationDialog form a loop: a failed location request shows a dialog,
+ * reportLocation signs and sends the coordinates off the calling thread. checkLocation starts a
+ * LocationRequester, which runs a loop: a failed location request shows a dialog,
  * and its single button requests the location again.
  */
 package com.didi.soda.customer.app;
 
 import android.content.Context;
 
-import com.didi.app.nova.foundation.net.SFRpcException;
 import com.didi.app.nova.skeleton.ScopeContext;
 import com.didi.common.map.model.LatLng;
 import com.didi.nova.assembly.dialog.page.base.BaseDialogPage;
@@ -44,19 +43,10 @@
         CustomerRpcFactory.getService().request(new RpcCallback<ServerConfigEntity>(new ServerConfigRequest()) {
             @Override
             public void onRpcSuccess(ServerConfigEntity data, long extra) {
-                onServerConfigReceived(data, extra);
-            }
-
-            // A null response leaves the stored configuration as it was instead of clearing it.
-            public void onServerConfigReceived(ServerConfigEntity data, long extra) {
+                // A null response leaves the stored configuration as it was instead of clearing it.
                 if (data != null) {
                     EventBus2.get(ServerConfigStorage.class).setData(data);
                 }
-            }
-
-            @Override
-            public void onRpcFailure(SFRpcException msg) {
-                super.onRpcFailure(msg);
             }
         });
     }
@@ -77,11 +67,6 @@
                     public void onRpcSuccess(Object data, long extra) {
 
                     }
-
-                    @Override
-                    public void onRpcFailure(SFRpcException msg) {
-                        super.onRpcFailure(msg);
-                    }
                 });
             }
         });
@@ -93,34 +78,48 @@
      */
     public void checkLocation(final Context context, final ScopeContext scopeContext) {
         if (!AppContextHolder.isEnabled()) {
-            requestLocation(context, scopeContext);
+            new LocationRequester(context, scopeContext).requestLocation();
         }
     }
 
-    private void requestLocation(Context context, final ScopeContext scopeContext) {
-        // On success the home content is cleared through HomeService, and the received LatLng
-        // itself is not used. On failure the retry dialog is shown.
-        LocationUtil.requestLocationWithCache(new LocationUtil.LocationCallback() {
-            @Override
-            public void onLocationReceived(LatLng latLng) {
-                ManagerRegistry.getService(HomeService.class).clearHome();
-            }
+    /**
+     * One run of the request and retry loop. Each checkLocation call gets its own instance, so
+     * the dialogs of different callers never share a context or navigator.
+     */
+    private static class LocationRequester {
+        private final Context context;
+        private final ScopeContext scopeContext;
 
-            @Override
-            public void onLocationFailed() {
-                showLocationDialog(context, scopeContext);
-            }
-        }, false);
-    }
+        LocationRequester(Context context, ScopeContext scopeContext) {
+            this.context = context;
+            this.scopeContext = scopeContext;
+        }
 
-    private void showLocationDialog(Context context, final ScopeContext scopeContext) {
-        DialogHelper2.showLocationFailDialog(context, scopeContext.getNavigator(), new BaseDialogPage.DialogListener() {
-            @Override
-            public void onSingle() {
-                super.onSingle();
-                requestLocation(context, scopeContext);
-            }
-        });
+        void requestLocation() {
+            // On success the home content is cleared through HomeService, and the received LatLng
+            // itself is not used. On failure the retry dialog is shown.
+            LocationUtil.requestLocationWithCache(new LocationUtil.LocationCallback() {
+                @Override
+                public void onLocationReceived(LatLng latLng) {
+                    ManagerRegistry.getService(HomeService.class).clearHome();
+                }
+
+                @Override
+                public void onLocationFailed() {
+                    showLocationDialog();
+                }
+            }, false);
+        }
+
+        private void showLocationDialog() {
+            DialogHelper2.showLocationFailDialog(context, scopeContext.getNavigator(), new BaseDialogPage.DialogListener() {
+                @Override
+                public void onSingle() {
+                    super.onSingle();
+                    requestLocation();
+                }
+            });
+        }
     }
 
     private static class SingletonHolder {
